The test of how a choice on the filter screen narrows the other filters only ever makes one choice, drama in the genre filter. Nothing there shows that choices in two filters are applied together, or that taking one of them back leaves only the effect of the other. A screen that took account of just one choice, or held on to an old one, would still pass. Please cover both situations against the same server answers that the present test uses as its yardstick, and keep everything the single-choice test checks today.

The existing narrowing test assigns one SelectedFilter to viewModel.selectedFilters, calls reloadSelection, drains the looper, and reads the filters from viewModel.filterList. It then asks the service which variant ids remain active for "fe-drama" and compares that set with the enabled flag of every variant outside f-genre. That is a sound check, but it covers only a list with one element, set once on a fresh view model.

Two kinds of mistake fit through that gap. A view model that sends only the first chosen variant to the server behaves correctly with one choice and wrongly with two. A view model that merges a new selection into the previous one also looks correct, because there is no previous one. Both matter on a filter screen, where people usually combine filters and then take some of them back.

The present check cannot simply be pointed at two choices, because it names f-genre directly. Suppose drama and a year are both chosen. The present loop skips f-genre only, so it reaches f-year and asserts that its selectedVariants is empty, which fails on perfectly correct behaviour. The set of chosen filters therefore has to become an input of the check. With genre and year passed in, both are skipped by id and every remaining filter is still checked for an empty selection and for the right enabled flags.

I move three steps into small private helpers. choose takes pairs of a filter and a variant, builds the SelectedFilter list from them, and does the reload and the idle() that must follow. activeIds asks the service for the yardstick set for any number of variants. assertOthersFollow holds the loop. Copying those steps into a second test would be shorter at first, but the two copies could drift apart, and the comment about needing reloadSelection would have to be written twice.

The single-choice test keeps its meaning. It calls choose with genre and drama, which gives the same one-element selection as before. activeIds(drama) sends the list holding "fe-drama", since drama is looked up by exactly that id. The selectedVariants assertion for f-genre stays, and so does the guard that active.size is smaller than the total number of variants. Only the wording of the guard's comment changes, because it refers to a loop that now sits in assertOthersFollow.

For the new case I need a year that makes sense next to drama. Picking year.variants[0] blindly could produce a combination that finds no assets, which a user probably could not select anyway because that variant would be disabled. So I first compute the set for drama alone and take the first year variant whose id is in it. If no year is active next to drama, first throws, and that is a clear sign that the server's catalogue no longer suits the test.

I take both variants from filters(), the list as loaded, and not from the narrowed result. The present test does the same with drama and then compares it directly with selectedVariants. If the equality of a variant includes its enabled flag, which still has to be checked, an object taken from a narrowed list could differ from the one that was loaded. Staying with the loaded objects avoids that question.

With both choices made, the test pins down three things: f-genre reports drama, f-year reports the chosen year, and all the others follow activeIds(drama, dramaYear). Take a variant that is active for drama but not for the pair. Its expected enabled value is true in the single-choice test and false here, so a view model that ignored the year would fail, with that variant's id as the failure message. The expected set comes from the server each time, so I do not hard-code which variants stay active.

The last step chooses drama alone again on the same view model. Now only genre counts as chosen, so f-year is back among the filters that must have an empty selectedVariants and whose variants must match the set for drama. A year left over from the previous selection fails at the first of those assertions, whatever the catalogue holds. I can reuse the set computed at the start, because it answers exactly this question.

There is one limit I accept. If the set for drama and the set for the pair happened to be equal, the enabled flags could not tell the two selections apart, and only the selectedVariants assertions would do so. I considered asserting that the sets differ, but that would make the test depend on how many assets share the first matching year, which is a property of the catalogue and not of the screen. No new imports are needed, since Filter, FilterVariant and SelectedFilter are already used by these tests.

@@ -143,37 +143,77 @@
      */
     private fun filters(): List<Filter> = viewModel.filters.value!!.filters
 
-    @Test
-    fun `the screen loads every filter, and a choice narrows the others to what still finds assets`() {
-        viewModel.onFiltersLoaded(null)
-        idle()
-        assertTrue(viewModel.filters.value!!.needReload)
-        val genre = filters().first { it.id == "f-genre" }
-        val drama = genre.variants.first { it.id == "fe-drama" }
-        assertEquals(listOf("fe-drama"), genre.pinnedVariants.map { it.id })
-
-        // Assigning selectedFilters alone changes nothing visible. reloadSelection asks the server
-        // again, and idle() lets its result arrive.
-        viewModel.selectedFilters = listOf(SelectedFilter(genre.id, genre.isCategory, listOf(drama)))
+    /**
+     * Replaces the screen's whole selection with one variant for each given filter. Assigning
+     * selectedFilters alone changes nothing visible. reloadSelection asks the server again, and
+     * idle() lets its result arrive.
+     */
+    private fun choose(vararg choices: Pair<Filter, FilterVariant>) {
+        viewModel.selectedFilters = choices.map { (filter, variant) -> SelectedFilter(filter.id, filter.isCategory, listOf(variant)) }
         viewModel.reloadSelection()
         idle()
-
-        val result = viewModel.filterList.value!!.getFilters()
-        // Asks the service directly which variant ids still find assets with drama chosen. This
-        // set is the yardstick for the enabled flags checked below.
-        val active = service.requestActiveFilterVariantIdsForContentArea(listOf("fe-drama"), null).blockingGet().toSet()
-        assertEquals(listOf(drama), result.first { it.id == "f-genre" }.selectedVariants)
-        // Each other filter keeps no selection, and its variants are enabled exactly when the
-        // server still finds assets with them.
-        result.filter { it.id != "f-genre" }.forEach { filter ->
+    }
+
+    /** The variant ids that, by the server's own answer, still find assets with all of chosen. */
+    private fun activeIds(vararg chosen: FilterVariant): Set<String> =
+        service.requestActiveFilterVariantIdsForContentArea(chosen.map { it.id }, null).blockingGet().toSet()
+
+    /**
+     * Each filter outside chosen keeps no selection, and its variants are enabled exactly when
+     * their ids are in active.
+     */
+    private fun assertOthersFollow(active: Set<String>, vararg chosen: Filter) {
+        val chosenIds = chosen.map { it.id }
+        viewModel.filterList.value!!.getFilters().filter { it.id !in chosenIds }.forEach { filter ->
             assertTrue(filter.selectedVariants.isEmpty())
             // The three-argument assertEquals takes the variant id as its failure message, so a
             // failure names the variant.
             filter.variants.forEach { assertEquals(it.id, it.id in active, it.enabled) }
         }
-        // Guards against a pass that proves nothing. If the server enabled every variant, the loop
+    }
+
+    @Test
+    fun `the screen loads every filter, and a choice narrows the others to what still finds assets`() {
+        viewModel.onFiltersLoaded(null)
+        idle()
+        assertTrue(viewModel.filters.value!!.needReload)
+        val genre = filters().first { it.id == "f-genre" }
+        val drama = genre.variants.first { it.id == "fe-drama" }
+        assertEquals(listOf("fe-drama"), genre.pinnedVariants.map { it.id })
+
+        choose(genre to drama)
+
+        val result = viewModel.filterList.value!!.getFilters()
+        // Asks the service directly which variant ids still find assets with drama chosen. This
+        // set is the yardstick for the enabled flags checked below.
+        val active = activeIds(drama)
+        assertEquals(listOf(drama), result.first { it.id == "f-genre" }.selectedVariants)
+        assertOthersFollow(active, genre)
+        // Guards against a pass that proves nothing. If the server enabled every variant, the check
         // above would not show any narrowing.
         assertTrue(active.size < result.sumOf { it.variants.size })
+    }
+
+    @Test
+    fun `choices in two filters narrow the rest together, and dropping one leaves the effect of the other`() {
+        viewModel.onFiltersLoaded(null)
+        idle()
+        val genre = filters().first { it.id == "f-genre" }
+        val year = filters().first { it.id == "f-year" }
+        val drama = genre.variants.first { it.id == "fe-drama" }
+        val activeWithDrama = activeIds(drama)
+        // A year that still finds assets next to drama, so the two choices fit together.
+        val dramaYear = year.variants.first { it.id in activeWithDrama }
+
+        choose(genre to drama, year to dramaYear)
+        val result = viewModel.filterList.value!!.getFilters()
+        assertEquals(listOf(drama), result.first { it.id == "f-genre" }.selectedVariants)
+        assertEquals(listOf(dramaYear), result.first { it.id == "f-year" }.selectedVariants)
+        assertOthersFollow(activeIds(drama, dramaYear), genre, year)
+
+        // Year now counts among the other filters, so a choice left over from before fails here.
+        choose(genre to drama)
+        assertOthersFollow(activeWithDrama, genre)
     }
 
     @Test
